When the privacy screen test or the check of the saved compass value fails, the report does not say what was actually found: a missing extra, an export without the note and leftover entries are hard to tell apart. Failures should name the broken expectation and show the values, with every check as strict as today.

Several checks here fail almost silently. `assertTrue` on `"geduldig" in stored().fatherCompass.values` throws an AssertionError with no message, so I learn that the value is absent but not what was stored instead. In the privacy test, two `!!` operators turn a missing `EXTRA_INTENT` or `EXTRA_TEXT` into a bare NullPointerException, and the `contains` check hides the exported text. After deletion, the journal and repair sizes are added together, so one surviving entry gives "expected:<0> but was:<1>" without saying which of the two it came from.

I want the message at the assertion itself instead of log output, because a failing run is read from its report. The compass values go into a local, so the message prints the same read that was checked and not a second one. For the extras, an elvis with an AssertionError keeps the non-null type for the following lines and reports a failed expectation together with the intent that was received. The deletion check splits into two comparisons with an empty list, which print the remaining entries as well as the name of the store.

Nothing gets weaker. Two sizes add up to zero only when both are zero, so the two empty-list checks demand the same as the sum. This relies on `journal()` returning a list, as `repairs()` probably does too; a compile alone would not reveal otherwise, so the test has to be run once. If both stores keep entries, only the journal is reported first, which is acceptable. The onboarding check gets a message too, since a bare `assertFalse` is just as mute.

If the stored compass values were only "ruhig", today's result is an AssertionError without text; afterwards it reads "Stored compass values lack geduldig: [ruhig]", assuming an ordinary collection. If one journal entry survives deletion, the message begins with "Journal after deletion" and shows that entry instead of the number 1. When the app behaves correctly, both tests pass just as they should now.

@@ -149,7 +149,8 @@
         start("compass")
         shows("Ich führe ruhig.")
         shows("Für Mia.")
-        assertTrue("geduldig" in stored().fatherCompass.values)
+        val values = stored().fatherCompass.values
+        assertTrue("Stored compass values lack geduldig: $values", "geduldig" in values)
         type("Neuer Anker-Satz", "Ich atme.")
         click("Satz hinzufügen")
         // Clicking an added sentence makes it primary, marked with a star. The red flow shows the
@@ -180,13 +181,19 @@
         onboarded().saveJournal(null, 2, emptySet(), emptySet(), emptySet(), "Notiz für den Export")
         start("privacy")
         click("Exportieren")
+        val started = startedIntent()
         @Suppress("DEPRECATION")
-        val shared = startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Notiz für den Export"))
+        val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Started intent wraps no share intent: $started")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("Share intent carries no text: $shared")
+        assertTrue("Exported text lacks the note: $text", text.contains("Notiz für den Export"))
         click("Alle Daten löschen")
         val repo = stored()
-        assertEquals(0, repo.journal().size + repo.repairs().size)
+        // Checked separately, so a failure names the store that kept entries and shows them.
+        assertEquals("Journal after deletion", emptyList<Any>(), repo.journal())
+        assertEquals("Repairs after deletion", emptyList<Any>(), repo.repairs())
         // Deleting all data also resets onboarding, so the next start shows onboarding again.
-        assertFalse(repo.preferences.onboardingCompleted)
+        assertFalse("Onboarding still completed after deletion", repo.preferences.onboardingCompleted)
     }
 }
